The subscription-table row reading exists twice: once for pages the parser downloads itself and once for HTML that has already been fetched. The two copies differ only in whether an NSE main-board last-update time is kept, so any fix to category matching or number handling has to be made twice and can drift. The SME live path is also wasteful. It downloads the same page twice, once to find the bid column and again to read the bids, so the two reads can come from different versions of a changing page. The row handling and the bid-column search should each exist once, and the SME live page should be fetched once. Today's results, including the last-update rules, must stay as they are.

Row handling is written out in full in two methods. parseURLData downloads a table through getTable and walks its rows. parseSubscriptionResponseData parses a string that has already been fetched and walks its rows with the same loop. The category matching, the SME and main-board branches, the summing of bids and times and the call to updateOfferingRecord on the total row are identical in both. The only difference is the last-update branch. parseURLData always stores the time. parseSubscriptionResponseData stores it only when isSMEData || !isNSE, so an NSE main-board row is matched and then ignored. The shared logic has been copied, and that one rule is the sole real difference between the copies.

The bid-column search is also written twice. parseSMEIPOLiveSubscription and parseSMEIPOSubscriptionResponse each scan every row, take th cells on NSE and td cells on BSE, and set TAG_BID_SHARES_INDEX to the position of the "shares bid for" header. The live copy logs each match and the response copy does not. The response copy checks for a null table first. The live copy does not, so a page without a table throws at table.select, and parseLiveSubscriptionResponse turns that into ServerError.

The SME live path has a second problem. It calls getTable(url, isNSE) to locate the bid column and then calls parseURLData with the same url, and parseURLData calls getTable again. Every SME live refresh therefore makes two HTTP requests for one page. If the exchange updates the table between the two requests, the bid column index and the rows it is applied to come from different documents. That is unlikely to matter often, but the second download has no purpose.

I want one method that reads the rows of a table that has already been located, and I want both existing paths to feed it. The natural place to get it is parseURLData's own loop. That loop sits at method level with two-tab indentation, so I can end parseURLData straight after its table log line with a call, and open a new private method, parseSubscriptionTable, whose body is the existing loop. The loop in parseSubscriptionResponseData is nested inside the htmlString and table checks, so keeping that one instead would mean re-indenting the whole loop. I delete it and put in a single call. parseSubscriptionTable takes appData, the table, the subscription, isSMEData, isNSE and one more boolean, alwaysRecordLastUpdate, which carries the one rule that differs.

The new flag only gates storing the last-update time. The retained loop computes lastUpdate, splits it and derives lastUpdateTime exactly as before. The final log line and setLastUpdateTime then move inside if ( alwaysRecordLastUpdate || isSMEData || !isNSE ), and category = null stays outside. When the flag is false, the stored-or-ignored behaviour and the log output match what parseSubscriptionResponseData did. Computing the split when the value is then thrown away is harmless. The split patterns are the plain phrases "as on" and "Last updated on", so it cannot throw. parseURLData passes true and parseSubscriptionResponseData passes false.

The deleted loop held several explanatory comments: why the existing bid and times values are added, what the split of the first cell yields, which branch replaces and which adds. I move that text into the javadoc of parseSubscriptionTable so the explanation survives in one place. I rewrite the javadocs of parseURLData and parseSubscriptionResponseData, which described themselves in terms of each other's loops, so that they name the shared method and the last-update rule each one passes in.

For the header search I add locateBidSharesColumn(Element table, boolean isNSE), which takes the live copy's loop with its "Match Found In setSMEData" log line. The SME response path keeps its own if (table != null) around the call, so a missing table still leaves the index at its previous value there. The live path calls it without a check, so a missing table still throws a NullPointerException at table.select, as it does now. The only visible difference is that the response path now also writes that debug line when it finds the header. That is log output only.

With those two helpers in place, the live SME path downloads once. It logs the same "Get Subscription" line parseURLData used to write, calls getTable once, locates the bid column on that table, logs the table text as parseURLData did, and passes the same Element to parseSubscriptionTable with isSMEData true and alwaysRecordLastUpdate true. That matches what parseURLData did for it, because parseURLData always recorded the time. The order is unchanged: bids are read before setSMESubscription, setSMETotalValues and setBidSharesForCombinedCase, and the comment about that ordering remains accurate. The method's javadoc now says the page is fetched once and both the column position and the bids come from it.

I considered a smaller fix for the double download. parseURLData could return the table it fetched, or the header search could run inside parseURLData behind the isSMEData flag. Returning the table would change a method the main-board path also uses and leave the row loop duplicated. Folding the header search in would tie a SME-only concern to the shared reader. Splitting "find the table" from "read the table" solves the duplication and the double fetch together.

Take a SME live subscription on the NSE platform with url "https://example/sme~Q#1000~R#5000". Today that makes two GET requests to the page. The bid column comes from the first response, say header position 3, and the rows of the second response are read with index 3. QIB ends with bids from the second copy and a ratio against 1000. With the new lines there is one GET. The index and the bids come from the same document, and the totals, ratios and combined values are computed as before.

Take parseMainIPOSubscriptionData with NSE HTML whose first table has a row whose first cell reads "Subscription as on 10:00". Today parseSubscriptionResponseData matches the row through TAG_LAST_UPDATE_NSE and ignores it, because isSMEData is false and isNSE is true. Under the new lines it calls parseSubscriptionTable with alwaysRecordLastUpdate false, the condition is still false, and the time is still not stored. The same row reached through parseIPOLiveSubscription goes through parseURLData with the flag true and stores " 10:00", including the leading space, as it does today.

Callers keep the same public entry points and signatures: parseLiveSubscriptionResponse, parseMainIPOSubscriptionData, parseSMEIPOSubscriptionResponse and parseBSEStockPriceResponse. Only private methods are reshaped. parseSubscriptionTable declares no checked exception, so parseSubscriptionResponseData still needs no throws clause. parseURLData still declares IOException for getTable. The static TAG_BID_SHARES_INDEX still carries between calls, and parseIPOLiveSubscription still resets it to 3.

A test should feed parseMainIPOSubscriptionData an NSE and a BSE page with matching category rows. It should check that bids and times sum across the two, that the total row updates the IPO's subscription, and that the NSE last-update row is ignored while the BSE one is stored. For the SME live path, a test with a stubbed connection should count requests and expect exactly one per refresh. Another should confirm that the bid index found in the headers is the one applied to that page's rows, and that a page without a table still ends with ServerError.

@@ -216,8 +216,8 @@
 	/**
 	 * Expects "pageUrl~CODE#SHARES~CODE#SHARES...". Offered shares come from this list and only
 	 * bids come from the page. For "url~Q#1000~R#5000", QIB gets total 1000 and RII gets total
-	 * 5000. The bid column is then located from the header text, bids are read, and ratios, totals
-	 * and combined bids are derived in that order.
+	 * 5000. The page is downloaded once; the bid column is located from its header text, bids are
+	 * read from the same copy, and ratios, totals and combined bids are derived in that order.
 	 */
 	private static void parseSMEIPOLiveSubscription(ApplicationData appData,
 			LiveSubscription liveSubscription, String subscriptionUrl, boolean isNSE) throws IOException {
@@ -282,27 +282,17 @@
 			}
 		}
 		
-		// The header search uses th cells on NSE and td cells on BSE. The inner loop stops at the
-		// first match in a row, but later rows are still scanned, so the last matching row sets
-		// the index.
+		// The page is downloaded once; the same table supplies the bid column position and the
+		// bid rows, so both always come from one copy of the page.
+		AppDebugLog.println("Get Subscription : " + isNSE + " -> " + url);
 		Element table = getTable(url, isNSE);
-		Elements tableRows = table.select(TAG_TABLE_ROW);
-		for (Element row : tableRows) {
-			Elements columns = row.select(isNSE ? TAG_TABLE_HEADER : TAG_TABLE_COLUMN);
-			for (Element column : columns) {
-				String text = trim(column.text());
-				if ( isMatchFound(text, TAG_BID_SHARES, false) ) {
-					TAG_BID_SHARES_INDEX = columns.indexOf(column);
-					AppDebugLog.println("Match Found In setSMEData : " + TAG_BID_SHARES_INDEX);
-					break;
-				}
-			}
-		}
+		locateBidSharesColumn(table, isNSE);
 		
 		// Bids must be in place before ratios and totals are computed. setSMESubscription sums QIB
 		// and NII bids for the combined ratio itself, so it does not depend on the combined bid
 		// value set at the end.
-		parseURLData(appData, liveSubscription, url, true, isNSE);
+		AppDebugLog.println("table in parseLiveSubscription : " + isNSE + " : "  + table.text());
+		parseSubscriptionTable(appData, table, liveSubscription, true, isNSE, true);
 		setSMESubscription(appData, liveSubscription);
 		setSMETotalValues(appData, liveSubscription);
 		setBidSharesForCombinedCase(appData, liveSubscription);
@@ -542,17 +532,7 @@
 
 		if (table != null) {
 
-			Elements tableRows = table.select(TAG_TABLE_ROW);
-			for (Element row : tableRows) {
-				Elements columns = row.select(isNSE ? TAG_TABLE_HEADER : TAG_TABLE_COLUMN);
-				for (Element column : columns) {
-					String text = trim(column.text());
-					if ( isMatchFound(text, TAG_BID_SHARES, false) ) {
-						TAG_BID_SHARES_INDEX = columns.indexOf(column);
-						break;
-					}
-				}
-			}
+			locateBidSharesColumn(table, isNSE);
 		}
 
 		// The ratio and total steps need the bids read here, so this call must come first.
@@ -591,10 +571,9 @@
 	}
 		
 	/**
-	 * Success is set before parsing, so it stays set even when no table or row matches. Each row
-	 * goes to the first label it contains, checked in this order: QIB, NII, RII, employees,
-	 * shareholders, case-sensitive "Total" (non-SME only), then last update. A row containing two
-	 * labels goes to the earlier one.
+	 * Parses HTML that has already been fetched and reads its table with parseSubscriptionTable.
+	 * Success is set before parsing, so it stays set even when no table or row matches. The
+	 * last-update time is stored for SME data and BSE pages only.
 	 */
 	private static void parseSubscriptionResponseData(final String htmlString, String url, 
 			LiveSubscription liveSubscription, boolean isSMEData, boolean isNSE ) {
@@ -620,104 +599,15 @@
 				
 				AppDebugLog.println("table in parseLiveSubscription : " + isNSE + " : "  + table.text());
 
-				Elements tableRows = table.select(TAG_TABLE_ROW);
-				for (Element row : tableRows) {
-					
-					String rowText = row.text();
-
-					liveSubscription.getCategories();
-					
-					LiveSubscription.Category category = null;
-					
-					if ( isMatchFound(rowText, TAG_QIB, false) ) {
-						category = appData.getLiveSubscriptionCategoryFromId(liveSubscription, 0);
-					} else if ( isMatchFound(rowText, TAG_NII, false) ) {
-						category = appData.getLiveSubscriptionCategoryFromId(liveSubscription, 1);
-					} else if ( isMatchFound(rowText, TAG_RII, false) ) {
-						category = appData.getLiveSubscriptionCategoryFromId(liveSubscription, 2);
-					} else if ( isMatchFound(rowText, (isNSE  ? TAG_EMP_NSE : TAG_EMP_BSE), false) ) {
-						category = appData.getLiveSubscriptionCategoryFromId(liveSubscription, 3);
-					} else if ( isMatchFound(rowText, TAG_SHARE_HOLDERS, false) ) {
-						category = appData.getLiveSubscriptionCategoryFromId(liveSubscription, 4);
-					} else if ( !isSMEData && isMatchFound(rowText, TAG_TOTAL, true) ) {
-						category = appData.getLiveSubscriptionCategoryFromId(liveSubscription, 5);
-					} else if ( isMatchFound(rowText, (isNSE  ? TAG_LAST_UPDATE_NSE : TAG_LAST_UPDATE_BSE ), false) ) {
-						
-						// The last-update time is stored for SME data and BSE pages only; NSE
-						// main-board rows are matched and then ignored.
-						if ( isSMEData || !isNSE ) {
-							String lastUpdate = getRawTableColumn(row, TAG_LAST_UPDATE_INDEX);
-							String splitStr = isNSE ? TAG_LAST_UPDATE_NSE : TAG_LAST_UPDATE_BSE;
-							// For a first cell "Last updated on X", the split gives ["", " X"], so
-							// the time keeps its leading space. If the phrase sits in another
-							// cell, the time becomes empty.
-							String[] splitArr = lastUpdate.split(splitStr);						
-							String lastUpdateTime = splitArr.length >= 2 ? splitArr[1] : "";
-							
-							AppDebugLog.println("lastUpdateTime Row in parseLiveSubscription : " + isNSE + " : " + lastUpdateTime + " : " + rowText);
-							liveSubscription.setLastUpdateTime(lastUpdateTime);
-						}
-
-						category = null;
-					}
-					
-					
-					if ( category != null ) {						
-						
-						// SME data replaces the bids. Main-board data replaces offered shares and
-						// adds the bids and times onto the stored values.
-						String bidSharesStr = getTableColumn(row, TAG_BID_SHARES_INDEX);
-
-						if ( isSMEData ) {
-							category.setBidShares(bidSharesStr);							
-						} else {
-
-							String totalSharesStr = getTableColumn(row, TAG_OFFERED_SHARES_INDEX);
-							category.setTotalShares(totalSharesStr);
-							
-							long totalValue = 0;
-							if (bidSharesStr != null && bidSharesStr.length() > 0 && appData.isValidNumber(bidSharesStr, false)) {
-								totalValue = Long.parseLong(bidSharesStr);
-							}
-							
-							// The existing value is added on purpose so the two exchanges sum.
-							// parseIPOLiveSubscription clears the values before each pass.
-							if (category.getBidShares() != null && category.getBidShares().length() > 0
-									&& appData.isValidNumber(category.getBidShares(), false)) {
-								totalValue += Long.parseLong(category.getBidShares());
-							}
-							category.setBidShares(Long.toString(totalValue));
-							
-							double totalDoubleValue = 0;
-							String timesStr = getTableColumn(row, TAG_NO_OF_TIMES_INDEX);
-							if (timesStr != null && timesStr.length() > 0 && appData.isValidNumber(timesStr, true)) {
-								totalDoubleValue = Double.parseDouble(timesStr);
-							}
-							
-							if (category.getSubscription() != null && category.getSubscription().length() > 0
-									&& appData.isValidNumber(category.getSubscription(), true)) {
-								totalDoubleValue += Double.parseDouble(category.getSubscription());
-							}
-							category.setSubscription(AppConstant.doubleFormat.format(totalDoubleValue));
-							
-							// Reaching the total row pushes the summed times-subscribed value to
-							// the offering record.
-							if ( category.getId() == 5 ) {
-								updateOfferingRecord(appData, Double.parseDouble(category.getSubscription()));
-							}
-						}
-						
-						AppDebugLog.println("Category in parseURLData : " + isNSE + " : " + category + " : " + row);
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Same row handling as parseSubscriptionResponseData, but the table is downloaded through
-	 * getTable, and the last-update time is recorded for every exchange and data type. A page with
-	 * no table raises NullPointerException at the log line.
+				parseSubscriptionTable(appData, table, liveSubscription, isSMEData, isNSE, false);
+			}
+		}
+	}
+	
+	/**
+	 * Downloads the table through getTable and reads it with the same row handling as
+	 * parseSubscriptionResponseData, except that the last-update time is recorded for every
+	 * exchange and data type. A page with no table raises NullPointerException at the log line.
 	 */
 	private static void parseURLData(ApplicationData appData, 
 			LiveSubscription liveSubscription, String url, boolean isSMEData, boolean isNSE ) throws IOException {
@@ -726,6 +616,24 @@
 		
 		Element table = getTable(url, isNSE);
 		AppDebugLog.println("table in parseLiveSubscription : " + isNSE + " : "  + table.text());
+
+		parseSubscriptionTable(appData, table, liveSubscription, isSMEData, isNSE, true);
+	}
+
+	/**
+	 * Reads every row of an already located table into the categories. Each row goes to the first
+	 * label it contains, checked in this order: QIB, NII, RII, employees, shareholders,
+	 * case-sensitive "Total" (non-SME only), then last update. A row containing two labels goes to
+	 * the earlier one. SME data replaces the bids. Main-board data replaces offered shares and adds
+	 * the bids and times onto the stored values on purpose, so two exchanges sum;
+	 * parseIPOLiveSubscription clears the values before each pass. Reaching the total row pushes
+	 * the summed times-subscribed value to the offering record. The last-update time is the text
+	 * after the phrase in the row's first td cell, so for "Last updated on X" it is " X" with its
+	 * leading space, and it is empty if the phrase sits in another cell. It is always stored when
+	 * alwaysRecordLastUpdate is true, and otherwise only for SME data and BSE pages.
+	 */
+	private static void parseSubscriptionTable(ApplicationData appData, Element table,
+			LiveSubscription liveSubscription, boolean isSMEData, boolean isNSE, boolean alwaysRecordLastUpdate) {
 
 		Elements tableRows = table.select(TAG_TABLE_ROW);
 		for (Element row : tableRows) {
@@ -754,8 +662,12 @@
 				String[] splitArr = lastUpdate.split(splitStr);						
 				String lastUpdateTime = splitArr.length >= 2 ? splitArr[1] : "";
 				
-				AppDebugLog.println("lastUpdateTime Row in parseLiveSubscription : " + isNSE + " : " + lastUpdateTime + " : " + rowText);
-				liveSubscription.setLastUpdateTime(lastUpdateTime);
+				// Unless every exchange is wanted, NSE main-board rows are matched and then
+				// ignored.
+				if ( alwaysRecordLastUpdate || isSMEData || !isNSE ) {
+					AppDebugLog.println("lastUpdateTime Row in parseLiveSubscription : " + isNSE + " : " + lastUpdateTime + " : " + rowText);
+					liveSubscription.setLastUpdateTime(lastUpdateTime);
+				}
 				category = null;
 			}
 			
@@ -840,6 +752,28 @@
 		}
 	}
 
+	/**
+	 * Points TAG_BID_SHARES_INDEX at the "shares bid for" header of an SME table. The header search
+	 * uses th cells on NSE and td cells on BSE. The inner loop stops at the first match in a row,
+	 * but later rows are still scanned, so the last matching row sets the index. With no match the
+	 * index keeps its previous value. A null table raises NullPointerException.
+	 */
+	private static void locateBidSharesColumn(Element table, boolean isNSE) {
+		
+		Elements tableRows = table.select(TAG_TABLE_ROW);
+		for (Element row : tableRows) {
+			Elements columns = row.select(isNSE ? TAG_TABLE_HEADER : TAG_TABLE_COLUMN);
+			for (Element column : columns) {
+				String text = trim(column.text());
+				if ( isMatchFound(text, TAG_BID_SHARES, false) ) {
+					TAG_BID_SHARES_INDEX = columns.indexOf(column);
+					AppDebugLog.println("Match Found In setSMEData : " + TAG_BID_SHARES_INDEX);
+					break;
+				}
+			}
+		}
+	}
+
 	private static Element getTable(String url, boolean isNSE) throws IOException {
 		
 		// Downloads and parses the page in one call; network errors surface as IOException.
